The community list requests cannot leave out a filter, sort order or flag. Someone who wants articles without a source filter, or comments in the server's own order, still has to send some number, and the server receives that made-up number as if it were meant. The same goes for the mount filter on categories, the top pool page on the flow feed, and the fetch-more flag on headlines. Callers should be able to say "no value" for any of these and have the parameter absent from the request. Requests that supply every value must stay exactly as they are.

The list methods in this interface declare every @Query parameter as a non-null Int or Boolean. For pageNum and pageSize that is right, because a paged request has to say which page it wants. The remaining parameters are different in kind: isMount, topPoolPageNum, fetchMore, sourceId, sourceType and orderBy narrow, order or steer the result. A caller may have nothing to say about one of them, and today the signature gives it no way to express that.

The cause lies purely in the types. Retrofit appends a @Query value to the URL whenever the argument is not null, and skips the parameter when the argument is null. A Kotlin Int or Boolean can never be null, so the skipping never happens for these methods. Whatever stand-in a caller picks, such as 0 or -1, goes out as a real value, and only the server can decide whether it means "nothing chosen" or "source number 0".

Take loadArticles with pageNum 1, pageSize 10 and no particular source or order. The closest a caller can get now is loadArticles(1, 10, 0, 0, 0), which produces the query pageNum=1&pageSize=10&sourceId=0&sourceType=0&orderBy=0. That asks for source 0 of type 0 in order 0. With nullable parameters the same wish is written loadArticles(1, 10, null, null, null), and the query is just pageNum=1&pageSize=10. A call such as loadArticles(1, 10, 7, 2, 1) still produces sourceId=7&sourceType=2&orderBy=1 after the paging values, just as it does now.

So I make those six parameters nullable and let Retrofit's own null handling do the rest. That needs no new method, no converter and no interceptor. The parameter names, their order and the path constants stay put, so the wire format of a fully specified request does not move. Pagination remains strict: pageNum and pageSize keep their non-null Int type in all five methods, because leaving those out by accident would be a bug rather than a choice.

I considered giving the parameters a default of null as well, and decided against it. With a default, a caller who simply forgets orderBy or topPoolPageNum would compile and silently send a different request. Without one, leaving a value out is a visible null at the call site. Separate methods without the filters would also work, but loadArticles alone has three such parameters, and covering their combinations would mean several near-identical declarations of the same path. A @QueryMap would lose the parameter names and types that make this interface useful.

Existing callers are safe at source level. The repository passes its own isMount, topPoolPageNum, fetchMore, sourceId, sourceType and orderBy straight through, and an Int or Boolean argument is accepted where Int? or Boolean? is expected. On the JVM the parameters turn from primitives into boxed types, so code compiled against the old signatures has to be rebuilt, which an ordinary build of the app does. A hand-written Kotlin fake that overrides one of these methods would need the nullable types too; whether a test has such a fake still has to be checked.

Two cases deserve a sentence in the KDoc. sourceId and sourceType probably only make sense as a pair, since an id without its type does not say what it identifies, so I document that both are given or both are null. The types cannot enforce this, and an interface that Retrofit implements is no place for a runtime check. The other case is fetchMore, where null and false are now different requests: false still sends fetchMore=false, while null sends nothing.

What the server does when one of these parameters is absent is its own decision, and it has to be checked per endpoint before a screen starts passing null. Nothing here forces that step. The repository methods probably still take non-null values as well, so a screen that wants to leave a filter out needs that layer widened first. I keep that separate, because the declarations have to allow it before anything above them can.

The comments have to follow. The opening comment says that @Query values are appended as query parameters, which is no longer the whole rule, so it should state the null case and which parameters are always required. The loadFlows comment says topPoolPageNum is sent alongside pageNum, and that also needs the exception. I also put one parameter per line in the five signatures, since the nullable ones are easy to overlook in a line that long.

A test can pin this down without a network by building the interface with a Retrofit instance and looking at the request of the returned Call. For each of the five methods, one check passes every value and expects all the query parameters, and another passes null and expects the parameter name to be missing altogether, not present with an empty value or the text "null". For loadArticles I would also pass null for the source pair with orderBy 1, to show that the sort order is still sent on its own. For loadHeadlines, a check with false should still find fetchMore=false in the query.

@@ -1,7 +1,10 @@
 /*
  * Declares the community REST calls for Retrofit. Each method maps to an HTTP verb and a path
- * constant: @Query values are appended as query parameters, @Path values are substituted into the
- * path, and @Body is sent as the request body. Every method returns a Retrofit Call, which sends
+ * constant: @Query values are appended as query parameters, or left out of the URL when they are
+ * null, @Path values are substituted into the path, and @Body is sent as the request body. A
+ * method that takes pageNum and pageSize always requires them; its other @Query values are
+ * nullable, so a caller without a value passes null instead of a made-up number.
+ * Every method returns a Retrofit Call, which sends
  * nothing until it is executed or enqueued, and wraps its payload in NetResp. Paged lists come
  * back inside ListResponse and take a pageNum and pageSize; the reply-message screen starts
  * counting at page 1.
@@ -39,18 +42,30 @@
  */
 interface UGCService {
 
+    /**
+     * A null isMount sends no mount filter at all, which is a different request from isMount=0.
+     */
     @GET(UgcApiUrl.UGC_CATEGORIES)
-    fun loadCategories(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("isMount") isMount: Int): Call<NetResp<ListResponse<FeedCategory>>>
+    fun loadCategories(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("isMount") isMount: Int?
+    ): Call<NetResp<ListResponse<FeedCategory>>>
 
     @GET(UgcApiUrl.UGC_RECOMMEND)
     fun loadRecommends(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<Flow>>>
 
     /**
      * Takes a second page counter, topPoolPageNum, which is sent as its own query parameter
-     * alongside pageNum.
+     * alongside pageNum. A null topPoolPageNum is left out, for a caller that has no top pool
+     * page to ask for.
      */
     @GET(UgcApiUrl.UGC_FLOWS)
-    fun loadFlows(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("topPoolPageNum") topPoolPageNum: Int): Call<NetResp<FullFlowList>>
+    fun loadFlows(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("topPoolPageNum") topPoolPageNum: Int?
+    ): Call<NetResp<FullFlowList>>
 
     /**
      * The id replaces the {id} placeholder in the path constant.
@@ -58,11 +73,28 @@
     @GET(UgcApiUrl.UGC_CATEGORY_DETAIL)
     fun loadCategoryDetail(@Path("id") id: Int): Call<NetResp<TopicDetail>>
 
+    /**
+     * A null fetchMore sends no flag, while false is still sent as fetchMore=false.
+     */
     @GET(UgcApiUrl.ACT_AND_NEWS_LIST)
-    fun loadHeadlines(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("fetchMore") fetchMore: Boolean): Call<NetResp<ListResponse<DiscoveryEntity>>>
+    fun loadHeadlines(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("fetchMore") fetchMore: Boolean?
+    ): Call<NetResp<ListResponse<DiscoveryEntity>>>
 
+    /**
+     * sourceId and sourceType belong together: pass both, or null for both to send no source
+     * filter. orderBy is independent of them, and null sends no sort order.
+     */
     @GET(UgcApiUrl.UGC_ARTICLE_LIST)
-    fun loadArticles(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("sourceId") sourceId: Int, @Query("sourceType") sourceType: Int, @Query("orderBy") orderBy: Int): Call<NetResp<ListResponse<Flow>>>
+    fun loadArticles(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sourceId") sourceId: Int?,
+        @Query("sourceType") sourceType: Int?,
+        @Query("orderBy") orderBy: Int?
+    ): Call<NetResp<ListResponse<Flow>>>
 
     @GET(UgcApiUrl.UGC_ARTICLE)
     fun loadArticleDetail(@Path("articleId") articleId: Int): Call<NetResp<Flow>>
@@ -74,8 +106,16 @@
     @GET(UgcApiUrl.UGC_UN_READ_MSG)
     fun loadUnReadMsg(): Call<NetResp<Map<String, Int>>>
 
+    /**
+     * A null orderBy sends no sort order and leaves the order of the comments to the server.
+     */
     @GET(UgcApiUrl.UGC_ARTICLE_COMMENT)
-    fun loadComments(@Path("articleId") articleId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("orderBy") orderBy: Int): Call<NetResp<ListResponse<CommentEntity>>>
+    fun loadComments(
+        @Path("articleId") articleId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("orderBy") orderBy: Int?
+    ): Call<NetResp<ListResponse<CommentEntity>>>
 
     /**
      * The body is a prebuilt RequestBody, so the caller chooses its encoding; the reply variant
